The favourites table can hold the same plan more than once. Adding a plan that is already saved inserts a second row, and the favourites list then shows that plan twice. Deleting one entry removes both, and looking a plan up returns whichever matching row the database reads first. Saving a favourite should keep exactly one entry per plan, and re-saving should refresh that entry with the current title, content, image and link. The list should show each plan once, even in databases that already hold duplicates. Failures should still return -1.

Today addFavorito builds a ContentValues from the plan, opens the database, calls db.insert and closes. Nothing checks whether a row with the same idplanb already exists. The schema in DATABASE_CREATE has no unique constraint on that column; its only key is the autoincrement _id. The class header says as much: rows are matched on the plan's own id, and nothing stops the same plan from being added twice. The screens that save favourites do call getFavorito before addFavorito. That check lives in each caller, though, so any path that skips it (the tests call addFavorito directly) ends up with a second row.

The duplicates then show up in every read. getFavoritos walks every row with no ordering and no grouping, so a plan saved twice appears twice in the list. getFavorito runs a distinct query, but its own comment admits the distinct flag merges nothing because _id differs. It reads whichever matching row comes first, with no order requested. deleteFavorito removes every row for the id, which is the one place where the duplicates behave sensibly.

My first thought is a unique constraint on idplanb with insertWithOnConflict and replace. That changes the stored schema. It needs DATABASE_VERSION to go up, and onUpgrade is empty on purpose. Creating a unique index over a table that already holds duplicates would also fail on exactly the installs that need the fix. On top of that, replace deletes the old row and inserts a new one with a fresh _id, so the row id a caller gets back keeps changing. I would rather leave the table definition and the saved data format alone and enforce one row per plan in the write path.

So addFavorito looks up the existing rows for the plan id first, inside a transaction. If there are none, it inserts exactly as today and returns the new id. If there are some, it updates the oldest one (lowest _id) with the new values, deletes the rest, and returns the kept _id. Once the row is refreshed, the old duplicates left behind by earlier versions disappear in that same save. Keeping the oldest row rather than the newest means the surviving _id never changes.

The lookup goes into a small private helper, getFilasFavorito. It queries only the _id column for the given idplanb, ordered by _id ascending, and returns the ids as a long array. It expects db to be open already, because it runs inside addFavorito's transaction. It builds its selection the same way getFavorito and deleteFavorito do, with String.valueOf on the id, so a null id is treated the same across all three.

The return contract has to hold. The old comment says insert returns -1 on failure, and that a plan with a null url hits the not-null column and gets -1. db.insert swallows constraint errors and returns -1, but db.update does not: a null field on the update path throws a constraint exception. I wrap the transaction so any SQLiteException turns into resultado = -1. setTransactionSuccessful is only called when resultado is not -1, so a failed update rolls back and the duplicates it would have deleted stay where they were. close() moves into a finally block so the connection is still released when something throws. That keeps the class's promise that no connection stays open between calls.

The read-only fallback in open() matters too. If getWritableDatabase fails, db ends up read-only. Today insert would probably just return -1 there. With the new code, beginTransaction or update may throw instead, and the same catch turns that into -1. Callers see the same result either way.

The reads need two adjustments so they agree with what addFavorito keeps. getFavorito gets an explicit order by _id ascending, so when legacy duplicates exist it returns the oldest row, the one the next save would refresh. Its comment is rewritten to say that instead of "only the first matching row is read". getFavoritos also orders by _id ascending and keeps a HashSet of plan ids already added, skipping any later row with the same idplanb. The list therefore shows each plan once, as its oldest row, even before any re-save has cleaned up the table. The existing behaviour of returning null rather than an empty list when the table is empty is unchanged, and contenido is still not read there. The skip uses continue inside the do-while, which jumps to the moveToNext condition, so the cursor still advances.

deleteFavorito does not change in behaviour. Its comment about duplicates going together is still true, but I reword it to say those duplicates can only come from rows saved before addFavorito began merging them. The class header also loses its claim that nothing stops a plan being added twice. It now says that re-adding a plan refreshes its row.

Here is an example. Plan "141" is saved twice through addFavorito on an empty table. Today the calls return 1 and then 2, and getFavoritos().size() is 2. With the change, the first call inserts and returns 1. The second finds row 1, updates it with the second call's values, and returns 1 again. getFavoritos().size() is 1, and getFavorito("141") returns the refreshed title and content. That matches the assumption in the tests that a single saved plan gives a list of size 1.

A second example is a legacy table holding rows 1 and 2, both with idplanb "141", where row 2 has a newer title. Today getFavoritos lists both, and getFavorito returns whichever row the query yields first. With the change, getFavoritos lists only row 1 and getFavorito returns row 1. A subsequent addFavorito for "141" updates row 1 with the values passed and deletes row 2, leaving one row. deleteFavorito("141") still removes everything for that id and returns true.

Some edge cases need checking. A null id gives the text "null" in the lookup, matches nothing, and goes to insert, which fails on the not-null idplanb column and returns -1, as before. A plan with a null url that is already stored takes the update path, throws, is caught, and returns -1 with the table unchanged. Before, it would have returned -1 from the insert. The caller sees -1 in both cases. getFilasFavorito sizes its array from getCount and fills it with moveToNext starting before the first row, so an empty result is a zero-length array with no special case.

The one difference a caller can notice is the return value of addFavorito when the plan is already stored. It now returns the existing row's _id rather than a new one, and no second row appears. The callers in the program only compare the result with -1, so that is safe. The new HashSet import is the only import needed; SQLiteException is already imported.

A test should pin down several things: two saves of the same plan return the same id and leave getFavoritos at size 1; the second save's title wins in getFavorito; a second save with a null url returns -1 and leaves the first row intact; and after deleteFavorito, getFavorito returns null. A test that seeds two raw rows for one id directly through SQLite would cover the legacy path. It would check that the list shows one entry and that the next addFavorito collapses the table to a single row.

@@ -2,7 +2,9 @@
  * Stores favourite plans in a local SQLite table and reads them back as PlanDetallado objects.
  * Each public data method opens the database, runs one insert, query or delete, and closes it
  * before returning, so no connection stays open between calls. Rows are matched on the plan's own
- * id column, not the autoincrement key, and nothing stops the same plan from being added twice.
+ * id column, not the autoincrement key. Adding a plan that is already stored refreshes its row
+ * instead of adding a second one, and any older duplicates for that plan are dropped at the same
+ * time.
  */
 package com.dravitor.persistence;
 
@@ -16,6 +18,7 @@
 import com.dravitor.pojos.PlanDetallado;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbHelper {
 	private static final String DATABASE_NAME = "PlanBDatabase.db";
@@ -85,6 +88,23 @@
 	}
 
 	/**
+	 * Returns the _id of every row stored for the plan id, oldest first. Expects db to be open.
+	 */
+	private long[] getFilasFavorito(String idPlanB){
+		String where = FAVORITO_PLANB_ID+"=?";
+		String[] whereArgs = new String[]{String.valueOf(idPlanB)};
+		Cursor cursor = db.query(FAVORITOS_TABLE, new String[]{FAVORITO_PRIMARY_KEY}, where,
+				whereArgs, null, null, FAVORITO_PRIMARY_KEY+" asc");
+		long[] filas = new long[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()){
+			filas[i++] = cursor.getLong(0);
+		}
+		cursor.close();
+		return filas;
+	}
+
+	/**
 	 * Falls back to getReadableDatabase when getWritableDatabase throws, so db may be read-only
 	 * afterwards.
 	 */
@@ -113,11 +133,42 @@
 		valores.put(FAVORITO_URL, favorito.getUrl());
 		
 		this.open();
-		// insert returns the new row id, or -1 on failure. A PlanDetallado built with the no-arg
-		// constructor and never given setUrl has a null url, hits the not-null column and returns
-		// -1.
-		long resultado = db.insert(FAVORITOS_TABLE, null, valores);
-		this.close();
+		// Keeps one row per plan id. When rows for this id already exist, the oldest one is
+		// refreshed with the new values, any later duplicates are deleted, and its _id is returned;
+		// otherwise a new row is inserted and its id returned. Any failure gives -1 and leaves the
+		// table as it was. A PlanDetallado built with the no-arg constructor and never given setUrl
+		// has a null url, hits the not-null column and returns -1.
+		long resultado = -1;
+		try {
+			db.beginTransaction();
+			try {
+				long[] filas = getFilasFavorito(favorito.getId());
+				if (filas.length == 0){
+					resultado = db.insert(FAVORITOS_TABLE, null, valores);
+				}
+				else{
+					String whereFila = FAVORITO_PRIMARY_KEY+"=?";
+					int actualizadas = db.update(FAVORITOS_TABLE, valores, whereFila,
+							new String[]{String.valueOf(filas[0])});
+					if (actualizadas > 0){
+						resultado = filas[0];
+						for (int i = 1; i < filas.length; i++){
+							db.delete(FAVORITOS_TABLE, whereFila,
+									new String[]{String.valueOf(filas[i])});
+						}
+					}
+				}
+				if (resultado != -1){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException ex) {
+			resultado = -1;
+		} finally {
+			this.close();
+		}
 
 		return resultado;
 	}
@@ -128,11 +179,12 @@
 		this.open();
 		
 		// String.valueOf on a null id yields the text null, which matches no stored plan id unless
-		// one was saved as that text. With duplicates, only the first matching row is read; the
-		// distinct flag does not merge them because _id differs.
+		// one was saved as that text. Duplicates saved before addFavorito merged them are read
+		// oldest first, so the row returned is the one addFavorito keeps and refreshes.
 		String where = FAVORITO_PLANB_ID+"=?";
 		String[] whereArgs = new String[]{String.valueOf(idPlanB)};
-		Cursor cursor = db.query(true, FAVORITOS_TABLE, null, where, whereArgs, null, null, null, null);
+		Cursor cursor = db.query(true, FAVORITOS_TABLE, null, where, whereArgs, null, null,
+				FAVORITO_PRIMARY_KEY+" asc", null);
 		if (cursor.moveToFirst()){
 			favorito = new PlanDetallado();
 			favorito.setId(cursor.getString(FAVORITO_PLANB_ID_COLUMN));
@@ -154,8 +206,8 @@
 		this.open();
 		String where = FAVORITO_PLANB_ID+"=?";
 		String[] whereArgs = new String[]{String.valueOf(idPlanB)};
-		// Removes every row with that plan id, so duplicates go together; true means at least one
-		// row was deleted.
+		// Removes every row with that plan id, including duplicates saved before addFavorito began
+		// merging them; true means at least one row was deleted.
 		int favoritosEliminados = db.delete(FAVORITOS_TABLE, where, whereArgs);
 		this.close();
 		return favoritosEliminados>0;
@@ -165,13 +217,21 @@
 		ArrayList<PlanDetallado> favoritos = null;
 		this.open();
 		// Callers get null, not an empty list, when the table has no rows.
-		Cursor cursor = db.query(FAVORITOS_TABLE, null, null, null, null, null, null);
+		Cursor cursor = db.query(FAVORITOS_TABLE, null, null, null, null, null,
+				FAVORITO_PRIMARY_KEY+" asc");
 		if (cursor.moveToFirst()){
 			favoritos = new ArrayList<PlanDetallado>();
 			favoritos.clear();
+			// Each plan is listed once, from its oldest row; later duplicates left by earlier
+			// saves are skipped until the next addFavorito for that plan removes them.
+			HashSet<String> idsVistos = new HashSet<String>();
 			do{
+				String idPlanB = cursor.getString(FAVORITO_PLANB_ID_COLUMN);
+				if (!idsVistos.add(idPlanB)){
+					continue;
+				}
 				PlanDetallado planDetallado = new PlanDetallado();
-				planDetallado.setId(cursor.getString(FAVORITO_PLANB_ID_COLUMN));
+				planDetallado.setId(idPlanB);
 				// The contenido column is not read here, so each listed plan keeps the empty
 				// contenido from the no-arg constructor; only getFavorito loads it.
 				planDetallado.setTitulo(cursor.getString(FAVORITO_TITULO_COLUMN));
